The transfer list is meant to hide teachers whose role is "1", but it only partly does. On first pages the hiding skips a row whenever two such rows sit next to each other, and pages fetched by load-more are appended with no hiding at all. The empty state is also decided by the raw row count: any one-row page counts as "nobody to transfer to", whatever that row holds. Every page, first or later, should list only teachers who can take the class over. The empty layout should appear exactly when nothing transferable remains.

Today `showMyClassTeacherPage` handles first pages in two branches, split by whether the raw page has fewer than 15 rows. In both branches the role "1" rows are removed by a forward index loop over `t` that calls `t.remove(i)` and then still increments `i`. After a removal the next row slides into slot `i`, and the loop steps past it without checking it. Two role "1" rows in a row therefore leave the second one in the list. The filtered `t` then becomes both the diff target and the new content of `teacherList`.

Load-more results go through `showMyClassTeacherList`. It appends whatever arrives with `teacherList.addAll` and `notifyDataSetChanged`, and its own comment says it skips the role filter. A role "1" teacher on page two or later therefore shows up as a row the user can pick. Picking it leads to the confirmation dialog and a transfer request aimed at someone the first page deliberately hid.

The short-page branch also has a special case. When `t.size() == 1` it clears the list and shows the empty layout, with the comment that a single row counts as "no teacher available". That only makes sense on the assumption that the lone row is always the one the filter would drop. The check looks at the row count, not at what the row is.

Two examples under the present lines. A short page with roles "1", "1", "2" goes to the loop. At i = 0 it removes the first row and leaves "1", "2". At i = 1 it sees "2" and keeps it. The result is "1", "2", so a hidden-role row is shown. A short page holding one row with role "2" hits the one-row case and shows the empty layout, even though that teacher could take the class over.

I want a single place that decides which rows are transferable, and I want every path that puts rows into `teacherList` to go through it. A small private helper, `filterTransferable`, will build a new list of the rows whose role is not the excluded one, keeping their order. The role value becomes a named constant, `EXCLUDED_ROLE`, so the rule is stated once rather than as a bare string in several loops. Building a fresh list, instead of removing from `t` in place, avoids the index-shifting bug. It also leaves the page object as the presenter handed it over, which matters because the page-size checks still read `t.size()`.

One fix the existing code suggests is to keep the in-place loop and add `i--` after each removal, or to run it backwards. That fixes the skipping but still leaves two copies of the loop, and it would need a third copy for load-more. It also keeps the list that is diffed and the list that is sized as the same mutable object. The helper is shorter, and the copies of the rule cannot drift apart.

The page-size logic must keep reading the raw page. The limit is 15, and "fewer than 15 rows" is how this screen decides that the server has nothing more. A full page of 15 with two role "1" rows still means more pages may exist, so load-more has to stay enabled. The filtered list is therefore used only for the diff and for refilling `teacherList`. The `t.size() < 15` and `t.size() == 0` checks stay as they are.

In the short-page branch the one-row special case becomes "nothing transferable left after filtering". The empty path is the same as before: clear `teacherList`, `notifyDataSetChanged`, show the empty layout, `finishRefresh(false)`, disable load-more, keep refresh. Otherwise the success path runs as before: load-more off, refresh on, success layout, diff against the filtered list, then clear, refill and dispatch. The comment that claimed a one-row page always clears the list gets reworded to match. The Chinese marker comment changes to say that nothing transferable remains after filtering.

With the new lines, the page "1", "1", "2" becomes a list holding only the "2" teacher, shown with the success layout and load-more off. The one-row page with role "2" now shows that teacher. A one-row page with role "1" filters to empty and still shows the empty layout, exactly as today. A two-row page of "1" and "2" filters to one row, also as today, because the old loop handled that shape correctly. A short page made entirely of role "1" rows, such as "1", "1", used to leave one of them visible. Now it shows the empty layout.

For the full-page branch I considered switching to the empty layout when the whole page filters to nothing. I decided against it. Load-more is enabled there because more rows may follow, and the empty layout replaces the content the load-more footer belongs to. The branch keeps its success layout and enabled load-more, and a comment says why an empty filtered page is acceptable there.

In `showMyClassTeacherList` the null-or-empty check stays on the raw result, so the "no more data" toast and `finishLoadMore(false)` still mean the server returned nothing. A non-empty result is filtered before it is appended. If everything on it was role "1", nothing is added, but the load still ends with `finishLoadMore(1000)` and no toast, because the server did return rows and later pages may hold transferable ones. A load-more page "1", "3" used to append both rows. Now it appends only "3". The comment that said load-more skips the role filter becomes false, so it is rewritten. These pages still get no diff, which stays true.

The filter compares with `item.getRole().equals(EXCLUDED_ROLE)`, the same call shape as the current loops. A row with a null role therefore behaves as it does today, and I am not changing that here. The constant holds the same "1" string, so nothing sent to or read from the server changes. `teacherList` keeps its identity: it is only cleared and refilled, never reassigned, which its own field comment requires because the adapter holds it through `setItems`.

Callers are unaffected. `start` and the injector signature stay the same, and the test that waits for `teacherList.size() == 1` and then clicks row 0 still sees one row for a page of one owner and one other teacher. A test for this change should pin down four cases. A short page with two adjacent role "1" rows plus one other ends with exactly that other teacher and the success layout. A one-row page with a non-excluded role shows that row instead of the empty layout. A short page that is all role "1" shows the empty layout. A load-more page mixing roles appends only the non-excluded rows, and the no-more-data toast appears only when the raw result is null or empty.

@@ -59,6 +59,11 @@
      * retry and the post-transfer reload reset start to 0 first.
      */
     private MyClassTeacherListReq listRequest;
+    /**
+     * Rows with this role are never offered as transfer targets, on first pages or on pages
+     * appended by load-more.
+     */
+    private static final String EXCLUDED_ROLE = "1";
 
     /**
      * The class uuid travels as the "classUuid" extra, which initData reads back under the same
@@ -196,6 +201,21 @@
         listRequest.setStart(0);
         listRequest.setClassUuid(classUuid);
         presenter.loadMyClassTeacherList(listRequest);
+    }
+
+    /**
+     * Returns the rows of a page that may take the class over, in their original order, leaving
+     * the page itself untouched so its size can still be compared with the page limit. Every row
+     * whose role is EXCLUDED_ROLE is dropped, including rows that follow one another.
+     */
+    private List<MyClassTeacherListResp> filterTransferable(List<MyClassTeacherListResp> page) {
+        List<MyClassTeacherListResp> result = new ArrayList<>();
+        for (MyClassTeacherListResp item : page) {
+            if (!item.getRole().equals(EXCLUDED_ROLE)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -237,11 +257,14 @@
                 if (t.size() < 15) {
                     if (t.size() > 0) {
                         //刷新成功
-                        if (t.size() == 1) {
-                            //只有一条时视为无可接管的教师
+                        // Rows whose role is EXCLUDED_ROLE are hidden first; the page size checks
+                        // above still use the raw page, so a short page ends load-more either way.
+                        List<MyClassTeacherListResp> transferable = filterTransferable(t);
+                        if (transferable.isEmpty()) {
+                            //过滤后没有可接管的教师
                             teacherList.clear();
-                            // A one-row page clears the list even if rows were shown before, then
-                            // shows the empty layout.
+                            // A page with nothing transferable left clears the list even if rows
+                            // were shown before, then shows the empty layout.
                             adapter.notifyDataSetChanged();
                             statusLayoutManager.showEmptyLayout();
                             refreshLayout.finishRefresh(false);
@@ -251,37 +274,27 @@
                             refreshLayout.setEnableLoadMore(false);
                             refreshLayout.setEnableRefresh(true);
                             statusLayoutManager.showSuccessLayout();
-                            for (int i = 0; i < t.size(); i++) {
-                                // Rows whose role is "1" are removed from t as the loop reaches
-                                // them; t is then both the diff target and the new list content.
-                                if (t.get(i).getRole().equals("1")) {
-                                    t.remove(i);
-                                }
-                            }
                             // The diff is computed while teacherList still holds the old rows.
                             // Only then is the list cleared and refilled, and the recorded updates
                             // are dispatched to the adapter.
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyClassTeacherMemberListDiff(teacherList, t), true);
+                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyClassTeacherMemberListDiff(teacherList, transferable), true);
                             teacherList.clear();
-                            teacherList.addAll(t);
+                            teacherList.addAll(transferable);
                             diffResult.dispatchUpdatesTo(adapter);
                             refreshLayout.finishRefresh(1000);
                         }
                     }
                 } else {
-                    // The same role "1" removal runs on full pages before they are diffed.
-                    for (int i = 0; i < t.size(); i++) {
-                        if (t.get(i).getRole().equals("1")) {
-                            t.remove(i);
-                        }
-                    }
+                    // The same filter runs on full pages before they are diffed. Load-more stays
+                    // enabled even if nothing on this page is transferable, since later pages may be.
+                    List<MyClassTeacherListResp> transferable = filterTransferable(t);
                     //刷新成功
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setEnableRefresh(true);
                     statusLayoutManager.showSuccessLayout();
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyClassTeacherMemberListDiff(teacherList, t), true);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyClassTeacherMemberListDiff(teacherList, transferable), true);
                     teacherList.clear();
-                    teacherList.addAll(t);
+                    teacherList.addAll(transferable);
                     diffResult.dispatchUpdatesTo(adapter);
                     refreshLayout.finishRefresh(1000);
                 }
@@ -291,15 +304,16 @@
 
     @Override
     public void showMyClassTeacherList(List<MyClassTeacherListResp> showMyClassMemberResp) {
-        // Load-more results are appended as given, without the role filter or diff used for first
-        // pages. An empty or null result shows the no-more-data toast and ends load-more as
-        // failed.
+        // Load-more results go through the same role filter as first pages and are then appended
+        // without a diff. An empty or null result shows the no-more-data toast and ends load-more
+        // as failed; a result whose rows are all filtered out appends nothing but still ends
+        // load-more normally, since later pages may hold transferable teachers.
         if (showMyClassMemberResp == null || showMyClassMemberResp.size() <= 0) {
             //没有更多数据
             ToastHelper.show(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
         } else {
-            teacherList.addAll(showMyClassMemberResp);
+            teacherList.addAll(filterTransferable(showMyClassMemberResp));
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
         }
